The office consistency rule checks the export and import option groups with two hand-copied blocks of code. The blocks differ only in the group name. Eight numbered flags and eight nearly identical error calls make it easy to mis-edit one group. The code itself warns that any rule change must be mirrored by hand. The checks should be written once and applied to both groups. Users must see exactly the same errors, messages, highlighted fields and reporting order as today. Future rule changes should then reach EXP and IMP together.

Today `apply` declares eight booleans, `error1` to `error8`. The first four belong to the EXP group and the last four to the IMP group. It fills the EXP flags from four conditions: SEL with ASS, ENT with ASS, EXM without SEC, and CHF without SEC. It then raises up to four errors through `setError`. It repeats all of this for IMP with the string "EXP" replaced by "IMP". Each `setError` call builds its destination list twice, once for the fields the message is attached to and once for the fields it points at. The same `office.ds(...).de(...)` pair is written twice per call.

The weakness is plain in the lines themselves. A comment above the IMP block says a change to one group's rules needs the mirrored change there. Nothing enforces that. The two copies already differ slightly in layout: `error5 = true` sits on the condition line, while the others are on their own line. That is harmless now, but it shows the copies drifting. A future edit could change a message or a field pair in one group only, and nothing in the code would catch it. The duplication also buries the four actual rules under about seventy lines of repeated lookups.

My plan is to make `apply` a two-line method that calls a private `checkGroup` with "EXP" and then with "IMP". `checkGroup` keeps the present shape of one group's logic. It declares four flags, computes them all, and only then raises the errors. That way several problems in one group are still reported in one pass, as the existing comment promises. I keep the flag names `error1` to `error4` in the shared method. The existing comment, which says SEL true with ASS true sets `error1` while SEL true with ASS false leaves it clear, then stays accurate without rewording.

Two small private helpers remove the remaining noise. `isSet(group, name)` returns `office.ds(group).de(name).getBoolean(false)`, so an unset value still reads as false, exactly as now. `raise(group, first, second, message)` calls `setError` with `getList` over a fresh `MessageDestination` array of the two fields, the message, and a second fresh array of the same two fields. That is the form every current call uses. I do not try to build one array and pass it to both `getList` calls. The current code never shares them, and `getList` or `setError` might keep a reference, so I keep two separate arrays.

I also considered a loop over an array of group names inside `apply`. Two explicit calls read better for a fixed pair, and they make the reporting order obvious. The order matters: all EXP errors are raised before any IMP error, and within a group the order is SEL/ASS, ENT/ASS, EXM/SEC, CHF/SEC. Two calls in sequence, with the four `if` statements in their present order, keep that exactly. A comment at the call site states it so the order is not changed by accident.

I also thought about storing `office.ds(group)` in a local variable so it is looked up once. I do not want to name the return type of `ds` in this class when the file never spells it out. The helpers take the group name and do the lookup themselves, which is what the current code does on every access anyway. The number of lookups per error stays the same. The lookups do not drop in the conditions either, since `isSet` repeats them there just as the old lines did, and those are plain reads.

The messages stay wrapped in `lng("...")` at the call sites in `checkGroup`, with the same literal text. `raise` receives the already translated string. Keeping the literals inside `lng` calls means the keys passed to `IntlObj.createMessage` under "un.asycfg" are unchanged. Any tooling that collects message keys by looking for `lng` with a literal still finds all three texts. The EXM and CHF checks still share the one "You should select Automatic Assignment of sections as well" message, and the comment saying so stays next to them.

Here is an example. Suppose EXP has SEL and ASS both true, and IMP has EXM true with SEC never set. Under the present lines, `error1` is true because both reads return true. `error7` is true because EXM reads true and the unset SEC reads false. The result is two `setError` calls: the first on EXP SEL and EXP ASS with the "You cannot choose selectivity and selectivity after assessment in the same time" text, and the second on IMP EXM and IMP SEC with the "Automatic Assignment" text. Under the new lines, `checkGroup("EXP")` sets its `error1` and raises on `ds("EXP")` SEL and ASS with the same text. `checkGroup("IMP")` then sets its `error3` and raises on `ds("IMP")` EXM and SEC. The two calls carry the same arguments in the same order.

A second case has EXP with SEL true and ASS false, and EXM and CHF both true with SEC false, while IMP is empty. Today `error3` and `error4` fire and two "Automatic Assignment" errors are raised, first on EXM/SEC and then on CHF/SEC. The new code gives the same two calls in that order. The IMP call computes four false flags and raises nothing, like the old IMP block.

The constructor comment still holds: `apply` ignores the event and checks only the office it was built with. The single caller, `DS_Office`, constructs the rule with `this` and needs nothing new, since the constructor and `apply` keep their signatures. The file header still describes the behaviour correctly. I extend it slightly to say that both groups go through one shared check, because that is now the reason they get the same checks and messages. The IMP-specific comment about mirroring changes by hand becomes false, so it goes away with that block.

A test should pin down each of the eight conditions on its own, meaning each rule in each group with every other flag clear. For each, it should check the exact message text and both fields, both as the attachment list and as the pointer list. It should also cover a combination that triggers rules in both groups at once, to fix the EXP-before-IMP order and the within-group order. It should confirm that SEL true with ASS false and EXM true with SEC true raise nothing, and that completely unset groups raise nothing.

@@ -2,8 +2,9 @@
  * Cross-checks the export (EXP) and import (IMP) option groups of the office given to the
  * constructor, whatever field triggered the event. Within each group, SEL and ASS may not both be
  * set, nor ENT and ASS, and EXM or CHF each require SEC. Each group's four flags are computed
- * first, and only then are the errors raised, each on the two fields involved. Both groups get the
- * same checks and messages, and unset booleans read as false.
+ * first, and only then are the errors raised, each on the two fields involved. Both groups go
+ * through one shared check, so they get the same checks and messages, and unset booleans read as
+ * false.
  */
 package un.asycfg.configurator;
 
@@ -30,82 +31,49 @@
      * @see so.kernel.core.Rule#apply(so.kernel.core.KernelEvent)
      */
     public void apply(KernelEvent e) {
-        // Flags 1 to 4 belong to the EXP group and 5 to 8 to the IMP group, and all are recomputed
-        // from scratch on every call.
+        // The EXP group is checked completely before the IMP group, so EXP errors are always
+        // raised first.
+        checkGroup("EXP");
+        checkGroup("IMP");
+    }
+
+    /**
+     * Checks one option group of the office: SEL and ASS may not both be set, nor ENT and ASS,
+     * and EXM or CHF each require SEC.
+     *
+     * @param group name of the group, EXP or IMP
+     */
+    private void checkGroup(String group) {
+        // All four flags are recomputed from scratch on every call.
         boolean error1 = false;
         boolean error2 = false;
         boolean error3 = false;
         boolean error4 = false;
-        boolean error5 = false;
-        boolean error6 = false;
-        boolean error7 = false;
-        boolean error8 = false;
 
         // Both selectivity options chosen together is an error: SEL true with ASS true sets
         // error1, while SEL true with ASS false leaves it clear.
-        if (office.ds("EXP").de("SEL").getBoolean(false) &&
-            office.ds("EXP").de("ASS").getBoolean(false))
-               error1 = true;
-        if (office.ds("EXP").de("ENT").getBoolean(false) &&
-            office.ds("EXP").de("ASS").getBoolean(false))
-               error2 = true;
+        if (isSet(group, "SEL") && isSet(group, "ASS"))
+            error1 = true;
+        if (isSet(group, "ENT") && isSet(group, "ASS"))
+            error2 = true;
         // Choosing EXM while SEC is unchecked is an error; CHF below follows the same rule.
-        if (office.ds("EXP").de("EXM").getBoolean(false) &&
-            !office.ds("EXP").de("SEC").getBoolean(false))
-               error3 = true;
-        if (office.ds("EXP").de("CHF").getBoolean(false) &&
-            !office.ds("EXP").de("SEC").getBoolean(false))
-               error4 = true;
-        // Errors are raised only after all four EXP flags are known, so several can be reported in
-        // one pass. Each message is attached to the pair of fields that conflict.
+        if (isSet(group, "EXM") && !isSet(group, "SEC"))
+            error3 = true;
+        if (isSet(group, "CHF") && !isSet(group, "SEC"))
+            error4 = true;
+        // Errors are raised only after all four flags of the group are known, so several can be
+        // reported in one pass. Each message is attached to the pair of fields that conflict.
         if (error1)
-            setError(getList(new MessageDestination[] { office.ds("EXP").de("SEL"), office.ds("EXP").de("ASS") }),
-                     lng("You cannot choose selectivity and selectivity after assessment in the same time"),
-                     getList(new MessageDestination[] { office.ds("EXP").de("SEL"), office.ds("EXP").de("ASS") }));
+            raise(group, "SEL", "ASS",
+                  lng("You cannot choose selectivity and selectivity after assessment in the same time"));
         if (error2)
-            setError(getList(new MessageDestination[] { office.ds("EXP").de("ENT"), office.ds("EXP").de("ASS") }),
-                     lng("You cannot choose selectivity post entry and selectivity after assessment in the same time"),
-                     getList(new MessageDestination[] { office.ds("EXP").de("ENT"), office.ds("EXP").de("ASS") }));
+            raise(group, "ENT", "ASS",
+                  lng("You cannot choose selectivity post entry and selectivity after assessment in the same time"));
         // The EXM and CHF errors share one message, since both point at the missing SEC choice.
         if (error3)
-            setError(getList(new MessageDestination[] { office.ds("EXP").de("EXM"), office.ds("EXP").de("SEC") }),
-                     lng("You should select Automatic Assignment of sections as well"),
-                     getList(new MessageDestination[] { office.ds("EXP").de("EXM"), office.ds("EXP").de("SEC") }));
+            raise(group, "EXM", "SEC", lng("You should select Automatic Assignment of sections as well"));
         if (error4)
-            setError(getList(new MessageDestination[] { office.ds("EXP").de("CHF"), office.ds("EXP").de("SEC") }),
-                     lng("You should select Automatic Assignment of sections as well"),
-                     getList(new MessageDestination[] { office.ds("EXP").de("CHF"), office.ds("EXP").de("SEC") }));
-
-        // The IMP group repeats the EXP checks exactly, so a change to one group's rules needs the
-        // mirrored change here.
-        if (office.ds("IMP").de("SEL").getBoolean(false) &&
-            office.ds("IMP").de("ASS").getBoolean(false)) error5 = true;
-        if (office.ds("IMP").de("ENT").getBoolean(false) &&
-            office.ds("IMP").de("ASS").getBoolean(false))
-              error6 = true;
-        if (office.ds("IMP").de("EXM").getBoolean(false) &&
-            !office.ds("IMP").de("SEC").getBoolean(false))
-              error7 = true;
-        if (office.ds("IMP").de("CHF").getBoolean(false) &&
-            !office.ds("IMP").de("SEC").getBoolean(false))
-              error8 = true;
-
-        if (error5)
-            setError(getList(new MessageDestination[] { office.ds("IMP").de("SEL"), office.ds("IMP").de("ASS") }),
-                     lng("You cannot choose selectivity and selectivity after assessment in the same time"),
-                     getList(new MessageDestination[] { office.ds("IMP").de("SEL"), office.ds("IMP").de("ASS") }));
-        if (error6)
-            setError(getList(new MessageDestination[] { office.ds("IMP").de("ENT"), office.ds("IMP").de("ASS") }),
-                     lng("You cannot choose selectivity post entry and selectivity after assessment in the same time"),
-                     getList(new MessageDestination[] { office.ds("IMP").de("ENT"), office.ds("IMP").de("ASS") }));
-        if (error7)
-            setError(getList(new MessageDestination[] { office.ds("IMP").de("EXM"), office.ds("IMP").de("SEC") }),
-                     lng("You should select Automatic Assignment of sections as well"),
-                     getList(new MessageDestination[] { office.ds("IMP").de("EXM"), office.ds("IMP").de("SEC") }));
-        if (error8)
-            setError(getList(new MessageDestination[] { office.ds("IMP").de("CHF"), office.ds("IMP").de("SEC") }),
-                     lng("You should select Automatic Assignment of sections as well"),
-                     getList(new MessageDestination[] { office.ds("IMP").de("CHF"), office.ds("IMP").de("SEC") }));
+            raise(group, "CHF", "SEC", lng("You should select Automatic Assignment of sections as well"));
     }
 
 
@@ -121,6 +89,31 @@
     }
 
     /**
+     * Reads one boolean option of a group of the office; an unset value reads as false.
+     *
+     * @param group name of the group, EXP or IMP
+     * @param name name of the option
+     * @return the option value
+     */
+    private boolean isSet(String group, String name) {
+        return office.ds(group).de(name).getBoolean(false);
+    }
+
+    /**
+     * Raises an error attached to two fields of a group, which are also the fields it points at.
+     *
+     * @param group name of the group, EXP or IMP
+     * @param first first field involved
+     * @param second second field involved
+     * @param message translated message
+     */
+    private void raise(String group, String first, String second, String message) {
+        setError(getList(new MessageDestination[] { office.ds(group).de(first), office.ds(group).de(second) }),
+                 message,
+                 getList(new MessageDestination[] { office.ds(group).de(first), office.ds(group).de(second) }));
+    }
+
+    /**
      * Office whose EXP and IMP groups are checked; it is set only by the constructor.
      */
     private DS_Office office = null;
